The ring volume page only recognises the exact values 0, 60, 80 and 100. If the device reports anything else, such as 50 or 90, no icon changes. The page then shows whatever the layout started with, and pressing save may send 0, which silences a bell the user never meant to mute.

Any reported volume should mark the closest level instead. Zero or below should show as silent, and every positive value should show as the nearest of low, middle or high. The four levels should be defined in one place rather than repeated across the page.

Right now the page keeps its whole selection in the visibility of four icons. `showVolume` is a switch over the literal values 0, 60, 80 and 100. Each case spells out all four `setVisibility` calls, and the comment above the switch says that any other value leaves the icons as they were. `getSelectedVolume` reverses this by checking the icons in order, silent, low, middle, high. It returns 0 when the silent icon is visible and also when no icon is visible at all.

Both paths meet in a bad way. The loaded value from the presenter goes through `showVolume`, and row taps do too. Row taps always pass one of the four exact numbers, so they are safe. The loaded value comes from the device, though, and nothing forces it to be one of those four. Suppose the device holds 50. The switch falls through with no match, so the icons keep their layout state, which is probably all hidden or some default. If none is visible, `getSelectedVolume` returns 0. A user who opens the page and presses save without touching a row then sends 0 to the presenter and mutes the bell. Even if the layout shows some default icon, the page is showing a level the device does not have.

The cause is that the exact-match switch is the only mapping from a number to an icon. I want a mapping that always picks exactly one icon. Zero or less maps to silent. Any positive value maps to whichever of 60, 80 and 100 is closest, and a tie goes to the lower level. The reason to keep positive values away from silent is that a positive volume means the bell rings. Showing silent for a value like 20 would tell the user something false, and a later save would actually silence the bell. Mapping by plain nearest distance across all four levels would send 20 to silent, and that is why I do not use it.

Working through the values under the new rule: 50 is 10 from 60, 30 from 80 and 50 from 100, so it marks low. Today it marks nothing. 70 is 10 from both 60 and 80; the loop only replaces the best candidate on a strictly smaller distance, so low wins. 90 ties between 80 and 100 and gives middle. 120 is 20 from 100 and gives high. -5 and 0 both give silent. The four exact values map to their own icons exactly as they do today, so row taps behave the same.

To avoid a fifth copy of the same visibility block, I want the levels as data. Four named constants (`VOLUME_SILENT`, `VOLUME_LOW`, `VOLUME_MIDDLE`, `VOLUME_HIGH`) and a `LEVELS` array in icon order describe the scale once. A `levelIcons` array holds the four `ImageView` fields in the same order. It is filled in `initView` right after the last icon is looked up, so it exists before `initOther` asks the presenter to load. Marking a level then becomes one loop that makes the icon at the chosen index visible and hides the rest. That replaces the four near-identical cases.

I keep the four individual `ImageView` fields rather than dropping them for the array. They cost nothing, and keeping them leaves the field layout recognisable. I also keep the selection in the icons rather than moving it into an int field. `getSelectedVolume` is read by other code straight after the page starts, before the user does anything. Today that value comes from whatever the layout and the first load left visible. A separate field would need its own initial value and could drift from what the icons show, so its answer at that moment could differ from today's.

`getSelectedVolume` becomes a loop over `levelIcons` that returns `LEVELS[i]` for the first visible icon and `VOLUME_SILENT` if none is visible. This matches the old branches exactly. The old code returned 0 for a visible silent icon whatever else was visible, and the new loop hits index 0 first and returns 0. With silent hidden, the old code checked low, middle and high in that order, and so does the loop. With nothing visible, both return 0. Callers that read the selected volume therefore get the same number for any icon state. The only difference is which icon states can now arise after a load.

The mapping goes into a static helper, `nearestLevelIndex`, kept package-private rather than private so a test can call it without building an activity. It returns an index rather than a volume because the caller needs the index to pick an icon, and `LEVELS[index]` gives the volume whenever needed. The helper returns early for `value <= VOLUME_SILENT`, so the subtraction in `Math.abs(value - LEVELS[i])` only ever runs on positive values. A positive int minus 60, 80 or 100 cannot overflow, so there is no edge case at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `Math` is in `java.lang`, so no import is needed.

`showVolume` itself shrinks to a call that turns the value into an index and marks that index. Its comment about unmatched values leaving the icons alone becomes false, so it goes, and the helper's own comment now states the rule. The file header says that showVolume handles only 0, 60, 80 or 100, and that is wrong after this change. I reword it to say that exact levels mark themselves and any other value marks the nearest one.

In `onClick`, the four row cases pass the named constants instead of literals. The numbers are the same, so a tap does exactly what it does now. Using the constants keeps the rows and the scale from drifting apart if a level ever moves. The save case still calls `saveVolume(getSelectedVolume())`. Nothing changes in what the presenter receives for a given icon state, and nothing is saved on a row tap, as the existing comment there says.

One thing to check is that the presenter really does report raw device values through `showVolume`, rather than clamping them itself. If it already clamps, the new mapping is harmless because exact values still map to themselves. I am not changing what gets saved either. Pressing save after loading 50 sends 60, the level the page now shows, instead of 0. The user sees that level before pressing save, so the new result matches what the screen shows.

A test should call `nearestLevelIndex` directly and pin these cases: 0 and a negative give index 0, 50 gives 1, 70 gives 1, 90 gives 2, 120 gives 3, and 60, 80 and 100 give 1, 2 and 3. On the activity, it should call `showVolume(50)` and then check that `getSelectedVolume` returns 60. It should also check that `showVolume(80)` followed by `getSelectedVolume` still returns 80. The existing read of the selected volume right after the page opens should keep returning what it returns now, since the read logic is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four ring volume levels, each marked by an icon, and saves the picked
- * level through a RingVolumePresenterImpl. The icons themselves hold the selection. For 0, 60, 80
- * or 100, showVolume makes only the matching icon visible, and getSelectedVolume reads the level
- * back from the visible one. initListener creates the presenter; initOther gives it the intent and
+ * level through a RingVolumePresenterImpl. The icons themselves hold the selection. showVolume
+ * makes only one icon visible: 0, 60, 80 and 100 mark their own level, and any other value marks
+ * the nearest one. getSelectedVolume reads the level back from the visible icon. initListener
+ * creates the presenter; initOther gives it the intent and
  * asks it to load. Both the loaded level and row taps go through showVolume.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
@@ -16,10 +17,19 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class DeviceRingVolumeConfigActivity<T extends RingVolumeContract.RingVolumePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, RingVolumeContract.RingVolumeView{
+    private static final int VOLUME_SILENT = 0;
+    private static final int VOLUME_LOW = 60;
+    private static final int VOLUME_MIDDLE = 80;
+    private static final int VOLUME_HIGH = 100;
+
+    // The supported levels, in the same order as levelIcons.
+    private static final int[] LEVELS = {VOLUME_SILENT, VOLUME_LOW, VOLUME_MIDDLE, VOLUME_HIGH};
+
     private ImageView silentIcon;
     private ImageView lowIcon;
     private ImageView middleIcon;
     private ImageView highIcon;
+    private ImageView[] levelIcons;
 
     @Override
     protected void initData() {
@@ -28,34 +38,31 @@
 
     @Override
     public void showVolume(int value) {
-        // Only 0, 60, 80 and 100 are handled; any other value leaves the icons as they were.
-        switch (value) {
-            case 0:
-                silentIcon.setVisibility(View.VISIBLE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 60:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.VISIBLE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 80:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.VISIBLE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 100:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.VISIBLE);
-                break;
+        markLevel(nearestLevelIndex(value));
+    }
+
+    /**
+     * Maps any volume to the index of one of the four levels. Zero or less is silent; any other
+     * value goes to the closest of low, middle and high, the lower one on a tie, so 50 and 70 show
+     * as low, 90 as middle and anything above 100 as high.
+     */
+    static int nearestLevelIndex(int value) {
+        if (value <= VOLUME_SILENT) {
+            return 0;
         }
+        int best = 1;
+        for (int i = 2; i < LEVELS.length; i++) {
+            if (Math.abs(value - LEVELS[i]) < Math.abs(value - LEVELS[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
+    private void markLevel(int index) {
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +88,8 @@
 
         highIcon = (ImageView) findViewById(R.id.device_function_ring_volume_high_img);
         findViewById(R.id.device_function_ring_volume_high).setOnClickListener(this);
+
+        levelIcons = new ImageView[]{silentIcon, lowIcon, middleIcon, highIcon};
     }
 
     @Override
@@ -106,19 +115,13 @@
      * returns 80, and a visible silent icon or no visible icon both return 0.
      */
     public int getSelectedVolume() {
-        if (silentIcon.getVisibility() != View.VISIBLE) {
-            if (lowIcon.getVisibility() == View.VISIBLE) {
-                return 60;
-            }
-            if (middleIcon.getVisibility() == View.VISIBLE) {
-                return 80;
-            }
-            if (highIcon.getVisibility() == View.VISIBLE) {
-                return 100;
+        for (int i = 0; i < levelIcons.length; i++) {
+            if (levelIcons[i].getVisibility() == View.VISIBLE) {
+                return LEVELS[i];
             }
         }
 
-        return 0;
+        return VOLUME_SILENT;
     }
 
     @Override
@@ -132,16 +135,16 @@
                 break;
             case R.id.device_function_ring_volume_silent:
                 // Row taps only move the mark; nothing is saved until the save icon is pressed.
-                showVolume(0);
+                showVolume(VOLUME_SILENT);
                 break;
             case R.id.device_function_ring_volume_low:
-                showVolume(60);
+                showVolume(VOLUME_LOW);
                 break;
             case R.id.device_function_ring_volume_middle:
-                showVolume(80);
+                showVolume(VOLUME_MIDDLE);
                 break;
             case R.id.device_function_ring_volume_high:
-                showVolume(100);
+                showVolume(VOLUME_HIGH);
                 break;
         }
     }
